The equality check and the hash in QqPlaylist are harder to read than they need to be: one is a long ladder of early returns, the other a single deeply nested expression. Make both easy to compare field by field, without changing any result, so a future field is not missed in either.

Once `equals` has its cast `o`, it goes through five separate `if` blocks that each return false, and then a final return for `coverUrl`. Five of the comparisons are negated and the last one is not, so I have to flip the sense while reading to see that this is simply "all six match". `hashCode` covers the same six fields, but in one line where `coverUrl` is written first although it is mixed in last, and the two `mixHash` calls sit inside each other. The comment above it promises the same fields as `equals`, and checking that promise means counting parentheses.

I want `equals` to return one conjunction with one field per line, in the present order. `hashCode` should build up a local `hash` in that same order, from `dirId` to `coverUrl`. `java.util.Objects.hash` would be shorter, but it mixes differently and would change the values, so I keep the two `mixHash` calls with their present arguments and the 1231 and 1237 constants. I also keep `e9.q_2.b` for the reference comparisons, because swapping the helper is a separate question. The comment on `hashCode` stays true as it stands.

Take two playlists that differ only in `trackCount`, 12 against 13. Today the first three checks pass and the fourth returns false; in the conjunction the fourth operand is false and `&&` stops there. For the hash, suppose the outer `mixHash` call yields 100, `trackCount` is 12, `special` is true and `coverUrl` is "a", whose hash is 97. The nested form gives ((100 + 12) * 31 + 1231) * 31 + 97, which is 145890. The stepwise form goes through 112 and 4703 and ends at 145890 too. Overflow does not matter, since the int operations are the same and wrap alike.

The only shift is that `coverUrl.hashCode()` is evaluated last instead of first. A null `dirId` still throws a NullPointerException, so no caller should notice. A test should pin that equal inputs give equal objects and equal hashes, that changing any one of the six inputs alone makes `equals` false, and that the hash for a fixed sample, with `special` both true and false, matches the value computed before the change.

@@ -46,29 +46,22 @@
         // Compares only the six constructor inputs. The fields id, songCount and subtitle follow
         // from those inputs, so they never disagree between equal instances.
         QqPlaylist o = (QqPlaylist) other;
-        if (!e9.q_2.b(this.dirId, o.dirId)) {
-            return false;
-        }
-        if (!e9.q_2.b(this.tid, o.tid)) {
-            return false;
-        }
-        if (!e9.q_2.b(this.name, o.name)) {
-            return false;
-        }
-        if (this.trackCount != o.trackCount) {
-            return false;
-        }
-        if (this.special != o.special) {
-            return false;
-        }
-        return e9.q_2.b(this.coverUrl, o.coverUrl);
+        return e9.q_2.b(this.dirId, o.dirId)
+                && e9.q_2.b(this.tid, o.tid)
+                && e9.q_2.b(this.name, o.name)
+                && this.trackCount == o.trackCount
+                && this.special == o.special
+                && e9.q_2.b(this.coverUrl, o.coverUrl);
     }
 
     @Override
     public final int hashCode() {
         // Hashes the same six fields as equals, with dirId first, coverUrl last and the boolean as
         // 1231 or 1237.
-        return this.coverUrl.hashCode() + ((((app.mapping.CanvasDraw.mixHash(app.mapping.CanvasDraw.mixHash(this.dirId.hashCode() * 31, 31, this.tid), 31, this.name) + this.trackCount) * 31) + (this.special ? 1231 : 1237)) * 31);
+        int hash = app.mapping.CanvasDraw.mixHash(this.dirId.hashCode() * 31, 31, this.tid);
+        hash = app.mapping.CanvasDraw.mixHash(hash, 31, this.name) + this.trackCount;
+        hash = hash * 31 + (this.special ? 1231 : 1237);
+        return hash * 31 + this.coverUrl.hashCode();
     }
 
     @Override
